Editing a blacklist or whitelist rule saves the number exactly as it was typed. A number made only of spaces passes the emptiness check and is written as a blank rule. A number typed with separators, such as "+1 (555) 123-4567", is stored with those separators, so it probably never matches the plain digits of a real incoming call or SMS. Before the row is updated, the saved number should keep only its dialable characters and the name should lose surrounding whitespace. A number with nothing dialable left should be refused with the existing "enter a phone number" toast.

Today the edit dialog's click handler reads the name and number with getText().toString() and uses them unchanged. The only check on the number is TextUtils.isEmpty(number). That check is true only for a string of length zero, so "   " or "--" gets past it. Both values are then put into ContentValues under "name" and "phone_number", and the rule's row is updated by appending rule.id to the contract URI. A rule can therefore hold a number that is nothing but whitespace, and the empty-number toast never appears for it.

The second problem is the form of the stored number. People type numbers with spaces, dashes, dots and brackets, because contacts and dialers show them that way. Whatever screens calls and messages against these tables probably compares the stored phone_number with the number the telephony layer reports. That number comes as digits with an optional leading plus. A rule saved as "555-123-4567" would then quietly fail to block or allow anything, and nothing in the dialog tells the user why. The name has a smaller version of the same problem: stray leading or trailing spaces are kept and shown in the list.

I want the value to be normalised once, at the moment it is read, so every later step sees the cleaned form. That includes the emptiness check, the ContentValues and the provider update. The name only needs trim(). The number gets a small static helper, normalizeNumber. It walks the trimmed text and keeps ASCII digits, '*' and '#'. It keeps a plus only when the plus comes before every other kept character. Everything else is dropped. I test for '0' through '9' explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts, and those are not what a phone number holds. A plus left on its own is turned into an empty string, since "+" alone is not a number. I keep '*' and '#' because service codes use them, and the matching code may also use them as pattern characters.

With the normalised number in hand, the existing emptiness check does the rest. Whitespace-only input, separator-only input and letters-only input all come out empty, and the user gets the same R.string.enter_phone_number_insult toast as today. Nothing is written. Reusing that path means no new message and no new resource. The comment above the check is updated to say that emptiness is judged after normalisation.

One option is to reject badly formatted numbers with a toast instead of cleaning them. That would be stricter but hostile: "(555) 123-4567" is a perfectly good number and the user should not have to retype it. Another option is to leave the typed text alone and normalise at match time. But that is outside this dialog, and the stored form is what the list shows and what other code probably reads. The value itself changes, while the column, its name and its type stay the same. Existing rows are untouched until the user edits them again.

While I am in the save path, I also fold the two nearly identical update branches into one. A private static contentUriFor(ListMode) returns BlacklistContract.contentUri for Black, WhitelistContract.contentUri for White, and null otherwise. onClick returns early on null, then does a single update on Uri.withAppendedPath(contentUri, Long.toString(rule.id)) with values and null selection arguments. The behaviour for an unknown mode stays the same: no write. The order also stays the same: the empty-number toast still comes before the list-mode decision, as it does now. Having one update call keeps the normalised values flowing through a single place instead of being duplicated across two branches. The file header comment mentions what is read from the fields, so I correct it too.

Some examples. For a number field of "  +1 (555) 123-4567 " and a name of " Office ", the present code stores phone_number "  +1 (555) 123-4567 " and name " Office ". The new code stores "+15551234567" and "Office". For a number field of "   ", the present code writes a row whose phone_number is three spaces and shows no toast. The new code shows the long toast and leaves the row unchanged. "1+2" becomes "12", because a plus in the middle is dropped. "++44" becomes "+44". "abc" becomes "" and triggers the toast.

There are edge cases I accept. Vanity numbers such as "1-800-FLOWERS" lose their letters and become "1800". That is not a dialable number, but an incoming caller id will never contain letters either, so such a rule could not match as typed anyway. A number that the user deliberately writes with letters as a label is no longer supported. The name field is the place for that. The apply_to computation is unaffected: both boxes give 3, calls only gives 1, SMS only gives 2, and neither gives -1, exactly as before.

Callers are unaffected. BlackWhiteListFragment builds the handler with the fragment, the two EditTexts, the two CheckBoxes and a RuleEntry. The constructor signature does not change, and the new helpers are private or package-level statics that nothing else has to know about. No imports are needed: Uri, TextUtils and the two contracts are already imported, and ListMode is used unqualified here already.

A unit test should pin normalizeNumber on its own, since it is pure. The cases are: separators are stripped; a leading plus is kept; a plus after any digit is dropped; '*' and '#' survive; whitespace-only, separator-only and a lone "+" all give "". An instrumented test of the dialog should check three things. Entering "   " produces the toast and no update. Entering a formatted number updates the row by id with the digit-only value. A fragment whose listType is neither Black nor White writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves the edit dialog for a number rule: it reads the name and number fields and the two block
- * check boxes, folds the boxes into one apply_to code, and updates the rule's row by id in the
+ * Saves the edit dialog for a number rule: it reads the name field with surrounding whitespace
+ * trimmed, the number field cut down to its dialable characters and the two block check boxes,
+ * folds the boxes into one apply_to code, and updates the rule's row by id in the
  * provider picked by the fragment's list mode.
  */
 package com.zenralix.security.ui.phone2;
@@ -39,8 +40,10 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String name = nameEdit.getText().toString();
-		String number = numberEdit.getText().toString();
+		// Surrounding whitespace is dropped from the name; the number keeps only its dialable
+		// characters so it is stored in the same form whatever separators were typed.
+		String name = nameEdit.getText().toString().trim();
+		String number = normalizeNumber(numberEdit.getText().toString());
 		boolean blockCalls = blockCallsBox.isChecked();
 		boolean blockSms = blockSmsBox.isChecked();
 		// Calls count as 1 and SMS as 2, so both checked gives 3 and neither gives -1, which the
@@ -59,8 +62,8 @@
 				}
 			}
 		}
-		// An empty number only shows a toast and returns, so nothing is written; the name may be
-		// empty.
+		// A number that is empty once normalised, such as one made only of blanks or dashes, only
+		// shows a toast and returns, so nothing is written; the name may be empty.
 		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(fragment.getActivity(),
 					fragment.getString(R.string.enter_phone_number_insult),
@@ -73,20 +76,47 @@
 		values.put("apply_to", Integer.valueOf(applyTo));
 		// The row is keyed by appending rule.id to the contract URI; a listType that is neither
 		// Black nor White leaves it untouched.
-		if (fragment.listType == ListMode.Black) {
-			fragment.getActivity()
-					.getContentResolver()
-					.update(Uri.withAppendedPath(
-							BlacklistContract.contentUri,
-							Long.toString(rule.id)), values,
-							null, null);
-		} else if (fragment.listType == ListMode.White) {
-			fragment.getActivity()
-					.getContentResolver()
-					.update(Uri.withAppendedPath(
-							WhitelistContract.contentUri,
-							Long.toString(rule.id)), values,
-							null, null);
+		Uri contentUri = contentUriFor(fragment.listType);
+		if (contentUri == null) {
+			return;
 		}
+		fragment.getActivity()
+				.getContentResolver()
+				.update(Uri.withAppendedPath(contentUri,
+						Long.toString(rule.id)), values,
+						null, null);
+	}
+
+	// Keeps a leading plus and the dialable characters (digits, '*' and '#'); spaces, dashes,
+	// dots, brackets and anything else typed around a number are dropped, so
+	// "+1 (555) 123-4567" becomes "+15551234567". A plus after any kept character is dropped
+	// and a lone plus gives an empty string.
+	static String normalizeNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	// Picks the provider for the fragment's list mode; a mode that is neither Black nor White
+	// has no table, so null is returned and the caller writes nothing.
+	private static Uri contentUriFor(ListMode mode) {
+		if (mode == ListMode.Black) {
+			return BlacklistContract.contentUri;
+		}
+		if (mode == ListMode.White) {
+			return WhitelistContract.contentUri;
+		}
+		return null;
 	}
 }
